Several endpoints in AtgService take bare codes for what the user wants to do, and only comments explain them. Joining a group is "1" and leaving is "0", yet an upvote is 0 and a downvote is 1, and the view-more/view-less call expects "reduce" or "increase". Swapping two codes compiles and silently does the opposite. Callers should be able to state join or leave, upvote or downvote, and more or less by name, with the compiler rejecting anything else. The requests sent must stay the same, and existing calls with raw values must keep working.

Four methods of AtgService take a code that decides what the server does, and the meaning of each code is recorded only in a KDoc sentence. For joinLeaveGroup the comment says that status "1" joins and "0" leaves. For the vote call it says that status 0 is an upvote and 1 a downvote. The view-more/view-less call wants the word "reduce" or "increase". None of that knowledge reaches the compiler.

The codes also disagree with each other. In the group calls 1 is the positive action, and in the vote call 0 is. Someone who has just written a join and then writes an upvote has good reason to guess 1, and that guess is a downvote. Both values are legal, so nothing fails: the request goes out and the wrong vote is recorded.

The word-valued option has a different weakness. A misspelling such as "decrease" compiles as well as "reduce" does, and it only matters once the server has to interpret it. How the server treats an unknown word is not something this interface can tell me, so I prefer to make such a value impossible to pass by accident.

What I want is a closed set of choices per parameter. I add three enums, MembershipAction, PostVote and FeedPreference, and each entry carries the exact text the endpoint expects. Each affected method then gets an overload that takes the enum where the raw code goes today. The interface already uses overloads on one endpoint, as the comment "Same endpoint as above" on joinLeaveGroup2 shows, so this fits how it is written.

The mechanism rests on how Retrofit turns a @Query or @Field value into text. Unless a converter factory supplies its own string converter, Retrofit calls toString on the value. An enum's default toString is its name, which would send JOIN instead of 1, so every enum overrides toString to return its wireValue. I say this in the interface comment and above the enums, because the override is what keeps the request correct and must not be taken for decoration.

Plain constants would be the smaller alternative. They would give the codes names, but the parameters would still accept any Int or String, and a membership constant would fit wherever another String code is expected. The mix-up between the two numbering senses is exactly what I want the compiler to catch, so constants fall short.

Methods with bodies inside the interface, such as an upvote function that delegates to the existing one, are tempting but risky. Depending on the Kotlin compiler settings, such a method may be compiled as an abstract one on the interface, and Retrofit would then look for HTTP annotations on it and fail when it is called. Annotated abstract overloads avoid that question, since Retrofit handles them like every other method here.

A vote shows the difference. Today a caller who takes 1 to mean yes passes it as the status for post 42, and the form carries status=1, which is a downvote. With the new overload the caller passes PostVote.UPVOTE, whose wireValue is "0", and the form carries status=0 and post_id=42. Passing MembershipAction.JOIN there by mistake does not compile.

A correct call produces the same request either way. Joining with "1" puts status=1 in the query string, and MembershipAction.JOIN puts status=1 there too, followed by user_id and group_id. For the feed option, FeedPreference.INCREASE sends option=increase and FeedPreference.REDUCE sends option=reduce. The paths and parameter names in the new overloads match the endpoints they stand for, so the server has nothing to adapt to.

joinLeaveGroup2 needs a decision, because one overload there returns a Call and the other an Observable, and overloads cannot differ by return type alone. I give the enum version an Observable and put the user before the group, in line with the String overload that follows it. A caller that needs a Call keeps the existing method. I also reword the comment on the String overload, because its remark about the order of user and group now describes both neighbours.

The enum overload of joinLeaveGroup2 keeps groupId as a single String, which may hold a comma separated list. Taking a List would look friendlier, but Retrofit expands a List in a @Query into repeated group_id parameters. That is a different request from the comma separated form, so I leave the joining of ids to the caller.

Existing callers are unaffected at run time, since no present method changes its signature or annotations. Overload resolution is the one thing to think about at compile time. A Java call that passes a literal null for the status or option would become ambiguous between String and the enum, and so might an untyped matcher in a test. A null action makes little sense here, so I expect no such call, but a full build has to confirm it. Any hand-written fake that implements AtgService also has to gain the four methods.

I nest the enums inside AtgService instead of declaring them at the top level of the package. They have meaning only as arguments to this interface, and nesting rules out a clash with another class in the package. From Java they read as AtgService.PostVote.UPVOTE, which is also clear at the call site. The parameters are non-null in Kotlin, because a null would drop the field and leave the request without its action.

Tests should pin down the text on the wire, not the enum names. Against a mock web server, each of the six entries should be sent through its overload and the recorded request compared with the one the raw value produces: status 1 and 0 for join and leave on both group endpoints, status 0 and 1 for the two votes, and increase and reduce for the feed option. That catches a lost toString override as well as two swapped codes. The test should use the converter factories of the app's real Retrofit instance, because a custom string converter there is the one thing that could bypass toString.

@@ -88,6 +88,10 @@
  * Call for callers that enqueue or execute, Observable/Single for callers that subscribe.
  * Null @Field, @Query and @Part values are left out of the request. Names shared with
  * ATGCoroutineService or ATGApi use the same paths as there.
+ *
+ * Where an endpoint takes a code for the user's choice, an overload accepts one of the enums
+ * declared at the end of this interface. Retrofit writes an enum through toString, which each of
+ * them overrides to give the code the server expects.
  */
 interface AtgService {
 
@@ -266,7 +270,18 @@
     ): Call<JoinLeaveResponse>
 
     /**
-     * Same endpoint as above, with the status as "1"/"0" and the user before the group.
+     * Same endpoint as above, with the choice given by name and the user before the group.
+     * groupId may again hold a comma separated list.
+     */
+    @GET("ws-join-leave-group-2")
+    fun joinLeaveGroup2(
+        @Query("status") action: MembershipAction,
+        @Query("user_id") userId: String?,
+        @Query("group_id") groupId: String?
+    ): Observable<JoinLeaveResponse>
+
+    /**
+     * Same endpoint and parameter order as above, with the status as a bare "1" or "0".
      */
     @GET("ws-join-leave-group-2")
     fun joinLeaveGroup2(
@@ -327,6 +342,16 @@
     ): Observable<List<SearchGroupEntity>>
 
     /**
+     * Joins or leaves by name; the overload below takes the same choice as a bare String.
+     */
+    @GET("ws-join-leave-group")
+    fun joinLeaveGroup(
+        @Query("status") action: MembershipAction,
+        @Query("user_id") userId: String?,
+        @Query("group_id") groupId: String?
+    ): Call<JoinLeaveGroupResponse>
+
+    /**
      * status "1" joins, "0" leaves.
      */
     @GET("ws-join-leave-group")
@@ -383,6 +408,18 @@
     ): Call<WsDashboard2DataClass>
 
     /**
+     * Asks for more or fewer posts of a group by name; the overload below takes the same choice
+     * as a bare String.
+     */
+    @FormUrlEncoded
+    @POST("ws-update-filter")
+    fun setViewMoreLess(
+        @Field("user_id") userId: String?,
+        @Field("group_id") groupId: String?,
+        @Field("option") preference: FeedPreference
+    ): Call<UpdateFilterResponse>
+
+    /**
      * option is "reduce" or "increase".
      */
     @FormUrlEncoded
@@ -392,6 +429,19 @@
         @Field("group_id") groupId: String?,
         @Field("option") option: String?
     ): Call<UpdateFilterResponse>
+
+    /**
+     * Votes by name; the overload below takes the same choice as a bare Int. Repeating the
+     * current vote removes it here too.
+     */
+    @FormUrlEncoded
+    @POST("ws-upvote-downvote")
+    fun setUpvoteDownvote(
+        @Field("status") vote: PostVote,
+        @Field("type") type: String?,
+        @Field("post_id") postId: Int,
+        @Field("user_id") userId: Int
+    ): Observable<UpvoteDownvoteResponse>
 
     /**
      * status 0 is an upvote and 1 a downvote; repeating the current vote removes it.
@@ -888,4 +938,38 @@
     fun editNotificationSetting(
         @FieldMap options: Map<String, Int>
     ): Call<NotificationSettingsResponse>
+
+    // Coded values. toString is what Retrofit puts in the request, so it must return wireValue.
+
+    /**
+     * The status of joinLeaveGroup and joinLeaveGroup2. Here "1" is the positive choice, unlike
+     * in PostVote.
+     */
+    enum class MembershipAction(private val wireValue: String) {
+        JOIN("1"),
+        LEAVE("0");
+
+        override fun toString(): String = wireValue
+    }
+
+    /**
+     * The status of setUpvoteDownvote. Here "0" is the positive choice, unlike in
+     * MembershipAction.
+     */
+    enum class PostVote(private val wireValue: String) {
+        UPVOTE("0"),
+        DOWNVOTE("1");
+
+        override fun toString(): String = wireValue
+    }
+
+    /**
+     * The option of setViewMoreLess.
+     */
+    enum class FeedPreference(private val wireValue: String) {
+        INCREASE("increase"),
+        REDUCE("reduce");
+
+        override fun toString(): String = wireValue
+    }
 }
